Lines in the configured scoreboard often consist of a single placeholder, for example one that shows a player's faction or party. When that placeholder resolves to nothing for a player, the scoreboard still shows an empty row in its place. This leaves gaps in the middle of the board. Server owners should be able to turn on an option that drops such rows for that player. Spacer lines that are deliberately blank in the config must still show. With the option off, or not set, the board must look exactly as it does today.

Right now loadScoreboard reads Scoreboard.lines from the config on every timer run. It resolves the whole list for the player in one setPlaceholders call. Then it passes each resulting string to scoreboard.line through a forEach. Nothing is filtered, so every configured entry becomes a row, whatever it resolves to. If a line is just "%factions_name%" and the player has no faction, the resolved string is empty and the board shows a blank row. The same happens when the line is "&7%something%" and the placeholder is empty. What remains is "§7", which renders as nothing but still takes a row.

The need is an opt-in setting, which I will call Scoreboard.hide-empty-lines, that skips those rows for that player on that run. I read it with getBoolean and an explicit false default. That way a config that lacks the key behaves exactly as today. The bundled defaults copied in onEnable may or may not list the key, and the false default covers both cases. I read it inside loadScoreboard next to the lines rather than once in autoUpdate. The timer already builds a fresh board per player per run, so the option follows reloadConfig like the title and lines do, without a restart.

The tricky part is defining "empty" without breaking intentional spacers. Many boards use lines such as "" or "&7" to put a gap between sections. A rule that only looks at the resolved text would hide those too, which would change layouts that people built on purpose. So I compare the configured text with the resolved text. A line is hidden only when the configured text has visible content and the resolved text has none. A spacer like "&7" has no visible content in the config, so it always stays. "%factions_name%" does have visible content in the config, so it is hidden when it resolves to "". I considered asking PlaceholderAPI whether a line contains a placeholder. The comparison needs no new library call, though, and it captures the real intent: the line was meant to show something, and shows nothing.

"Visible content" means the text after removing colour and format codes and trimming whitespace. I match codes written with either '&' (raw config) or the section sign (after setPlaceholders translates colours), followed by one of 0-9, A-F, K-O, R or X, case-insensitively. Hex colours arrive as a chain of such pairs, so they are stripped too. I precompile the pattern into a static final field rather than compiling on each call. The method runs for every line of every online player on every tick period. I write the section sign as a unicode escape so the source does not depend on the file encoding.

To pair each resolved line with its configured line, I replace the forEach with an indexed loop over placeholders. PlaceholderAPI's list overload probably returns the lines in the same order and count. Even so, I guard with i < lines.size() so a shorter input list can never throw. If there is no matching configured line, the resolved line is simply shown, as today. When the option is off, the loop calls scoreboard.line for every element in order. That is what the forEach did, so nothing changes for existing servers.

Here is an example. Take the lines "&6Rank: %vault_rank%", "%factions_name%" and "&7" for a player with rank Member and no faction. They resolve to "§6Rank: Member", "" and "§7". Today the board gets three rows, and the middle one is blank. With the option on, the first line is kept because it has visible text. The second is dropped because its configured form has visible text and its resolved form does not. The third is kept because it was blank in the config to begin with. The board therefore gets two rows. A line like "&6Rank: %vault_rank%" that resolves to "§6Rank: " still has visible text, so it is kept. That is intended, because the label itself is content.

A few edge cases follow. If every line is hidden, the player gets a board with only the title. That seems right, since that is all there is to show. Hidden lines are not replaced by anything, so the remaining lines move up. TeamsScoreboard.line probably appends rows in call order, so the board just becomes shorter. The title is not affected by this option, because a blank title is a separate concern and hiding it is not what the setting promises. The null check in the helper is defensive. getStringList should not return null entries, and a null counts as blank, which means it is never treated as having had content.

Nothing outside loadScoreboard, the new field and the helpers changes. onEnable, autoUpdate, userBoards and the reload command keep their current behaviour. DefaultScoreboard still removes entries from userBoards the same way, because the map is still filled with one board per player per run. The existing comment about placeholders being resolved per player on each run remains true. I add one short comment explaining that the option is read on every run.

A test should pin down the three cases from the example with the option on and with it off. It should also cover a colour-only resolved line such as "&7%x%" becoming "§7", which must be hidden. It should cover a hex colour chain in a spacer, which must be kept. Finally, it should cover a resolved list that is longer than the configured list, to show that the index guard keeps the extra lines.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.caldero.myboard.Commands.ReloadCommand;
@@ -19,6 +20,10 @@
 public final class MyBoard extends JavaPlugin {
 
     public final Map<UUID, Scoreboard> userBoards = new HashMap<>();
+
+    // Colour and format codes, both as written in the config ('&') and as translated by
+    // PlaceholderAPI (section sign). Hex colours arrive as a chain of such pairs.
+    private static final Pattern COLOR_CODES = Pattern.compile("(?i)[&\u00A7][0-9A-FK-ORX]");
 
     @Override
     public void onEnable() {
@@ -75,13 +80,35 @@
         List<String> lines = getConfig().getStringList("Scoreboard.lines");
         // Placeholders are resolved per player on each run, so the shown values stay current.
         List<String> placeholders = PlaceholderAPI.setPlaceholders(p.getPlayer(), lines);
-        placeholders.forEach((line) -> {
+        // Read on every run, so the option follows reloadConfig without a restart.
+        boolean hideEmptyLines = getConfig().getBoolean("Scoreboard.hide-empty-lines", false);
+        for (int i = 0; i < placeholders.size(); i++) {
+            String line = placeholders.get(i);
+            if (hideEmptyLines && i < lines.size() && isHiddenLine(lines.get(i), line)) {
+                continue;
+            }
             scoreboard.line(line);
-        });
+        }
 
         p.setScoreboard(scoreboard.getScoreboard());
         userBoards.put(p.getUniqueId(), scoreboard);
 
     }
 
+    /**
+     * A line is hidden when the configured text has visible content but nothing visible is left
+     * once its placeholders are resolved. Lines that are blank in the config, such as spacers made
+     * of colour codes only, are always kept.
+     */
+    private boolean isHiddenLine(String configured, String resolved) {
+        return !isVisiblyBlank(configured) && isVisiblyBlank(resolved);
+    }
+
+    private boolean isVisiblyBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return COLOR_CODES.matcher(text).replaceAll("").trim().isEmpty();
+    }
+
 }
